What a bulk batch does to vertices and edges depends on the order in which the calls happen to be made. If a vertex or edge is saved or removed before its model is saved, its operation still updates the model's last-modified value, though it does not when the model comes first. If a vertex or edge that already has an ID is saved and then removed, the useless save is still sent. Make both cases independent of call order. A save overtaken by a removal should no longer count as queued, nor give its object a callback.

The batch keeps two kinds of memory about earlier calls: which models are saved, and which vertices and edges are removed. Both are consulted only when a new vertex or edge call arrives. Nothing looks backwards when the model save or the removal is the call that arrives last, so the same set of calls gives different operations depending on how the caller sorts them. The comment in saveModel says so outright: operations queued earlier are not marked.

Take a vertex with ID 41 whose value map holds modelUUID "m-1", and a model with that UUID. Calling saveModel and then saveVertex puts doNotUpdateLastModified = true into the vertex's map, because savedModelUUIDs already contains "m-1". Calling saveVertex first finds the set without "m-1", so the map gets no flag, and the later saveModel only adds to the two sets. With the new lines the second order ends with the same flag in the same map as the first.

Removals have the same gap in a slightly different shape. For an edge with ID 7 in model 9, removeEdge before saveModel stores id = 7 and doNotUpdateLastModified = false, and the false stays there. Afterwards the map still starts out with false, but saveModel for model 9 turns it into true. If the model is never saved in the batch, it remains false, which is right, since then nothing else accounts for the change to the model.

Why the flag matters is partly inference. The service probably touches the model's last-modified value for each element operation without the flag, and then a model save later in the same batch may look older than what is stored. Even if the service is more forgiving than that, two orderings of the same work should not carry different instructions.

The second gap concerns saves followed by removals. Today saveVertex skips a vertex whose ID is in removedVertices, but removeVertex on vertex 41 after saveVertex on it leaves two operations: a save and a removal. The save is wasted work. With the change, removeVertex withdraws the save first, so one operation remains, the removal. The same holds for edges through their own index.

For the flags I could postpone the decision and walk over the whole queue when the batch is sent. That would need each operation to remember its model, and the flag logic would then sit far from the calls that determine it. Instead I remember only those value maps and removal maps that are still unflagged, grouped by model, and settle a group at the moment saveModel records that model. A simple rescan of every queued element on each saveModel would also work, but a batch with many models and many vertices would scan the same elements again and again. Grouping makes each model save look up just its own elements.

Saves and removals need separate groups because they identify the model differently: the value map carries modelUUID, while a removal knows the model through getModelID. That distinction already exists in savedModelUUIDs and savedModelIDs, and I keep it rather than try to derive one from the other. Once a model is settled its group is dropped, and any element queued after that takes the existing path, which checks the set and flags immediately.

Flagging later depends on the queued operation holding the same map object that I change. For saves the present code already relies on this, because saveVertex puts the flag in after addSaveable has queued the map. For removals it is a new reliance, since the removal map is complete before it is queued today. The BulkOperation constructor takes the data as an Object and probably just keeps the reference, but that still has to be checked.

Withdrawing a save needs more than the value map. The object also has to leave saveables, otherwise postBulkSave would be called on something whose save never went out. That matches the other order, where a skipped save never registers a callback. So addSaveable now returns a small holder with the object, its map and its operation. I take the operation out by identity rather than with the list's remove, because I do not want to depend on how BulkOperation defines equality: two saves with equal contents must not be mistaken for each other.

IDs need care. An ID of 0 probably means that the element is not stored yet, and then many new vertices in one batch share it. If removing one of them withdrew every save filed under 0, unrelated new vertices would be lost. Saves with ID 0 are therefore never entered in the index, and a removal with ID 0 withdraws nothing. The existing check that skips later saves by ID treats 0 like any other number; I leave that as it is, since it concerns calls after a removal, which is not the order being repaired here.

The same element may be saved twice before it is removed, perhaps through two different objects with one ID. The index holds a list per ID, so both saves go. If it is the same object both times, the second attempt to take it out of saveables finds nothing, which is harmless. A withdrawn save's map may remain in the unflagged group for its model, and flagging it later has no effect, because no queued operation uses it any more.

Vertices and edges get separate save indexes, as their removed IDs already have separate sets. A vertex and an edge could otherwise collide on the same number. All the new collections belong to one batch, so clear must empty them along with the others; a leftover entry would make a removal in the next batch search for an operation that is long gone. Withdrawing scans the operation list, but only when the removed ID really has a queued save.

Since vertices and edges now need identical bookkeeping, I move it into shared helpers instead of growing each method twice. The public method names and parameters do not change, and the workspace that creates this object with its store and itself needs no adjustment. What a caller can notice is the corrected flag, a shorter queue after a save followed by a removal, and the absent callback for the withdrawn object. The opening comment, which states that call order matters, has to be reworded too.

A test should queue a vertex save, an edge save and one removal of each kind before the model save and expect the flag to be true in all four maps, then repeat it with a different model and expect no flag on the saves and false on the removals. Another should save and remove vertex 41 and expect a single removal and no callback, while an edge with ID 41 saved in the same batch survives. A third should save two vertices with ID 0, remove one and expect both saves to remain. Finally, a save, a clear and then a removal of the same ID should leave exactly one operation.

@@ -3,9 +3,9 @@
  * single call. Afterwards it hands the service's result to each object that was saved. A save asks
  * the object for its value map, records the object for a callback and appends an operation in call
  * order, while a removal appends a map or an ID directly. Saved models and removed vertices and
- * edges are tracked so that later calls in the same batch can mark or skip related operations,
- * which makes call order matter. execute drains the queue, and the result it gets answers isLocked
- * and isOutOfDate afterwards.
+ * edges are tracked so that related operations in the same batch are marked or dropped, whether
+ * they are queued before or after. execute drains the queue, and the result it gets answers
+ * isLocked and isOutOfDate afterwards.
  */
 package se.pelrabex.mt.store;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +65,22 @@
 	private Set<Long> savedModelIDs = new HashSet<>();
 	/**
 	 * IDs removed in this batch, so a later save of the same vertex or edge is dropped. A save
-	 * queued before the removal stays queued.
+	 * queued before the removal is withdrawn.
 	 */
 	private Set<Long> removedVertices = new HashSet<>();
 	private Set<Long> removedEdges = new HashSet<>();
+	/**
+	 * Data of queued vertex and edge operations whose model has not been saved in this batch, so
+	 * that saveModel can mark them. Saves are grouped by modelUUID and removals by model ID.
+	 */
+	private Map<String, List<ValueMap>> unmarkedSaves = new HashMap<>();
+	private Map<Long, List<Map>> unmarkedRemovals = new HashMap<>();
+	/**
+	 * Queued saves by vertex or edge ID, so that a removal can withdraw them. Saves with ID 0 are
+	 * left out.
+	 */
+	private Map<Long, List<QueuedSave>> queuedVertexSaves = new HashMap<>();
+	private Map<Long, List<QueuedSave>> queuedEdgeSaves = new HashMap<>();
 	
 	/**
 	 * Result of the last execute that had operations. clear resets it, so it is null while the
@@ -102,6 +115,10 @@
 		this.savedModelIDs.clear();
 		this.removedEdges.clear();
 		this.removedVertices.clear();
+		this.unmarkedSaves.clear();
+		this.unmarkedRemovals.clear();
+		this.queuedVertexSaves.clear();
+		this.queuedEdgeSaves.clear();
 		
 		this.result = null;
 	}
@@ -229,34 +246,27 @@
 		}
 
 		// Recording the model lets vertices and edges saved or removed later in this batch skip
-		// updating last-modified. Ones queued earlier are not marked.
+		// updating last-modified. Ones queued earlier are marked now.
 		this.savedModelUUIDs.add(model.getUUID());
 		this.savedModelIDs.add(model.getID());
+		this.markQueuedElements(model.getUUID(), model.getID());
 	}
 
 	@Override
 	public synchronized void saveVertex(MTVertex vertex) {
 		if (!this.removedVertices.contains(vertex.getID())) {
-			ValueMap vm = this.addSaveable((BulkSaveable)vertex, 
-					BulkOperation.OpType.SAVE_VERTEX);
-			// Matches the batch's saved models against the modelUUID in the vertex's own value map
-			// before adding the flag.
-			String modelUUID = vm.getString("modelUUID");
-			if (this.savedModelUUIDs.contains(modelUUID)) {
-				vm.putBoolean("doNotUpdateLastModified", true);
-			}
+			this.addElementSave((BulkSaveable)vertex, 
+					BulkOperation.OpType.SAVE_VERTEX, vertex.getID(), 
+					this.queuedVertexSaves);
 		}
 	}
 
 	@Override
 	public synchronized void saveEdge(MTEdge edge) {
 		if (!this.removedEdges.contains(edge.getID())) {
-			ValueMap vm = this.addSaveable((BulkSaveable)edge, 
-					BulkOperation.OpType.SAVE_EDGE);
-			String modelUUID = vm.getString("modelUUID");
-			if (this.savedModelUUIDs.contains(modelUUID)) {
-				vm.putBoolean("doNotUpdateLastModified", true);
-			}
+			this.addElementSave((BulkSaveable)edge, 
+					BulkOperation.OpType.SAVE_EDGE, edge.getID(), 
+					this.queuedEdgeSaves);
 		}
 	}
 
@@ -274,23 +284,17 @@
 	
 	@Override
 	public synchronized void removeVertex(MTVertex vertex) {
-		// The flag is a Boolean that is true when the vertex's model was saved earlier in this
-		// batch, for example saveModel(m) followed by removeVertex(v) where v belongs to m.
-		Map map = new HashMap();
-		map.put("id", Long.valueOf(vertex.getID()));
-		map.put("doNotUpdateLastModified", 
-				this.savedModelIDs.contains(vertex.getModelID()));
-		this.addOperation(BulkOperation.OpType.REMOVE_VERTEX, map);
+		this.withdrawSaves(vertex.getID(), this.queuedVertexSaves);
+		this.addElementRemoval(BulkOperation.OpType.REMOVE_VERTEX, 
+				vertex.getID(), vertex.getModelID());
 		this.removedVertices.add(vertex.getID());
 	}
 	
 	@Override
 	public synchronized void removeEdge(MTEdge edge) {
-		Map map = new HashMap();
-		map.put("id", Long.valueOf(edge.getID()));
-		map.put("doNotUpdateLastModified", 
-				this.savedModelIDs.contains(edge.getModelID()));
-		this.addOperation(BulkOperation.OpType.REMOVE_EDGE, map);			
+		this.withdrawSaves(edge.getID(), this.queuedEdgeSaves);
+		this.addElementRemoval(BulkOperation.OpType.REMOVE_EDGE, 
+				edge.getID(), edge.getModelID());
 		this.removedEdges.add(edge.getID());
 	}
 		
@@ -303,22 +307,122 @@
 	}
 	
 	/**
-	 * Records the object for the postBulkSave callback and returns its value map so callers can
-	 * add flags to it.
-	 */
-	private ValueMap addSaveable(BulkSaveable bs, BulkOperation.OpType type) {
+	 * Records the object for the postBulkSave callback and returns the queued save so callers can
+	 * add flags to its value map or withdraw it.
+	 */
+	private QueuedSave addSaveable(BulkSaveable bs, BulkOperation.OpType type) {
 		this.saveables.add(bs);
 		ValueMap vm = bs.getBulkSaveValueMap();
-		this.addOperation(type, vm);
-		return vm;
-	}
-	
-	private void addOperation(BulkOperation.OpType type, Object data) {
+		return new QueuedSave(bs, vm, this.addOperation(type, vm));
+	}
+	
+	/**
+	 * Queues the save of a vertex or edge. It is marked at once if its model is already saved in
+	 * this batch, and otherwise remembered for markQueuedElements.
+	 */
+	private void addElementSave(BulkSaveable bs, BulkOperation.OpType type, 
+			long id, Map<Long, List<QueuedSave>> queuedSaves) {
+		QueuedSave save = this.addSaveable(bs, type);
+		String modelUUID = save.valueMap.getString("modelUUID");
+		if (this.savedModelUUIDs.contains(modelUUID)) {
+			save.valueMap.putBoolean("doNotUpdateLastModified", true);
+		} else {
+			addToGroup(this.unmarkedSaves, modelUUID, save.valueMap);
+		}
+		// Several new elements can share ID 0, so it does not tell which save to withdraw.
+		if (id != 0) {
+			addToGroup(queuedSaves, Long.valueOf(id), save);
+		}
+	}
+	
+	/**
+	 * Queues the removal of a vertex or edge. The flag is a Boolean that is true when the model is
+	 * saved in this batch. It starts as false if the model has not been saved yet.
+	 */
+	private void addElementRemoval(BulkOperation.OpType type, long id, 
+			long modelID) {
+		boolean modelSaved = this.savedModelIDs.contains(modelID);
+		Map map = new HashMap();
+		map.put("id", Long.valueOf(id));
+		map.put("doNotUpdateLastModified", modelSaved);
+		this.addOperation(type, map);
+		if (!modelSaved) {
+			addToGroup(this.unmarkedRemovals, Long.valueOf(modelID), map);
+		}
+	}
+	
+	private void markQueuedElements(String modelUUID, long modelID) {
+		List<ValueMap> saves = this.unmarkedSaves.remove(modelUUID);
+		if (saves != null) {
+			for (ValueMap vm : saves) {
+				vm.putBoolean("doNotUpdateLastModified", true);
+			}
+		}
+		List<Map> removals = this.unmarkedRemovals.remove(modelID);
+		if (removals != null) {
+			for (Map map : removals) {
+				map.put("doNotUpdateLastModified", true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the queued saves with the given ID out of the batch, including their callbacks.
+	 */
+	private void withdrawSaves(long id, 
+			Map<Long, List<QueuedSave>> queuedSaves) {
+		List<QueuedSave> saves = queuedSaves.remove(id);
+		if (saves == null) {
+			return;
+		}
+		for (QueuedSave save : saves) {
+			this.saveables.remove(save.saveable);
+			// Compared by identity, so that only this very operation is taken out.
+			Iterator<BulkOperation> it = this.operations.iterator();
+			while (it.hasNext()) {
+				if (it.next() == save.operation) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, 
+			V value) {
+		List<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
+	private BulkOperation addOperation(BulkOperation.OpType type, Object data) {
 		// Every operation carries the repository ID and workspace ID of the header given at
 		// construction.
-		this.operations.add(
+		BulkOperation operation = 
 				new BulkOperation(type, data, workspace.getRepositoryID(), 
-						workspace.getID()));
+						workspace.getID());
+		this.operations.add(operation);
+		return operation;
+	}
+	
+	/**
+	 * A queued save together with the object it came from.
+	 */
+	private static class QueuedSave {
+		
+		private final BulkSaveable saveable;
+		private final ValueMap valueMap;
+		private final BulkOperation operation;
+		
+		QueuedSave(BulkSaveable saveable, ValueMap valueMap, 
+				BulkOperation operation) {
+			this.saveable = saveable;
+			this.valueMap = valueMap;
+			this.operation = operation;
+		}
 	}
 	
 }
